Uploads always give up after waiting 60 seconds for the server's reply, and nothing lets the code that sets up an uploader choose otherwise. A large video may need longer to be processed, while a small image could fail sooner. Let that wait be chosen per uploader, without affecting other requests. Existing uses must keep the 60 second wait, and a wait that isn't positive should be refused.

The private post helper writes two fixed timeouts onto the client's parameters before each upload: 60 * 1000 for CONNECTION_TIMEOUT and 60 * 1000 for SO_TIMEOUT. The second one governs how long the socket may stay silent while we read, so in practice it is the wait for the reply once the body has gone out. That is the figure that matters for a big video, because the server probably does some work on the file before it answers. The class takes no setting for it, so every instance is tied to the same minute.

I give the class a second constructor that takes the reply wait in milliseconds, and keep a no-argument one that passes the default of 60000. The explicit no-argument constructor is necessary: once any constructor is declared, Java stops supplying the implicit one, and the post queue creates its uploader with no arguments. Adding a parameter to the upload methods would be the other route, but they implement an interface and already carry long argument lists, so it would spread the change well beyond this class.

The obvious way to apply the value is to put it into the existing SO_TIMEOUT line on httpclient. I don't want that. The client comes from XDHttpClient.client, which is probably shared, so a five minute wait chosen for videos would stay behind on it for unrelated requests, and two uploaders with different waits could overwrite each other. HttpPost has its own parameters, and HttpClient looks there before falling back to the client's. So the client keeps its 60000 for both timeouts and the chosen wait goes on httppost only. The connect timeout stays fixed, since reaching the server has nothing to do with how large the file is.

Take a reply that starts 90 seconds after the upload finishes. Today the read times out at 60000 ms and the upload fails, even though the server may have accepted the file. With new UploadPostImpl(300000) the request carries 300000 and the reply is read. With new UploadPostImpl() the request carries 60000, the same as the client, so it times out exactly as it does now. Zero needs care, because a socket timeout of 0 means waiting forever, which would let a stalled upload block its thread indefinitely. The constructor therefore throws IllegalArgumentException for 0 and for negative values such as -1, at the point where the mistake is made.

The value bounds each silent stretch and not the whole exchange, so a reply that trickles in can take longer in total; the constructor's comment should say so. A test should pin down that the no-argument form puts 60000 on the request, that a custom value reaches the request while the client's SO_TIMEOUT remains 60000, and that 0 and -1 are refused while 1 is accepted.

@@ -44,6 +44,30 @@
 	 * length is unknown.
 	 */
 	protected final int BUFFER_SIZE = 4096;
+	/**
+	 * Reply wait in milliseconds for instances that do not choose their own.
+	 */
+	private static final int DEFAULT_REPLY_TIMEOUT = 60 * 1000;
+	/**
+	 * How long, in milliseconds, an upload of this instance waits for data from the server.
+	 */
+	private final int replyTimeout;
+
+	public UploadPostImpl() {
+		this(DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * @param replyTimeout longest silence in milliseconds to accept while reading the reply; it
+	 *        bounds each wait for data, not the whole upload. Must be positive, because a socket
+	 *        timeout of 0 would wait forever.
+	 */
+	public UploadPostImpl(int replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
 
 	/**
 	 * 上传图片附件，成功时返回 aid
@@ -202,10 +226,12 @@
 		}
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,HttpVersion.HTTP_1_1);
 		HttpPost httppost = new HttpPost(baseUrl);
-		// Both the connect timeout and the read timeout are 60 * 1000 = 60000 ms, which bounds how
-		// long a stalled upload blocks the calling thread.
+		// On the client both the connect timeout and the read timeout are 60 * 1000 = 60000 ms.
 		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, DEFAULT_REPLY_TIMEOUT);
+		// The request's own read timeout takes precedence over the client's, so the wait chosen for
+		// this instance does not carry over to other requests on the same client.
+		httppost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, replyTimeout);
 		
 		
 		httppost.setEntity(mpEntity);
